A logical connection can be attached to a physical resource, detached, and asked whether a resource suits it, but nothing takes it from one resource to another as a single operation. Code that wants this has to check, detach and attach by itself, and if the attach fails the connection is left with no resource at all. Please let a logical connection be moved to another resource in one call. An unsuitable target should leave it where it is and say so, and a failed attach should put the previous resource back and still report the failure. Existing subclasses must keep compiling.

The class gives subclasses the separate pieces of association handling: associateResource attaches a physical resource, resetAssociation detaches it, isAssociatableWith answers whether a given resource would do, and getAssociatedResource tells which one is attached. All of these are abstract, and none of them describes how to get from one resource to another. The order of the steps, and what happens when one of them fails, is left to whoever calls them.

The gap shows when the second half goes wrong. Take a connection attached to resource A that should go to B. With the present methods a caller asks isAssociatableWith(B), calls resetAssociation and then associateResource(B). If that last call throws ResourceException, A is already detached and B never arrived, so the caller holds a connection without a resource unless it remembered A beforehand. With the new moveAssociation(B), the same failure leads to A being attached again, and the caller still receives the exception from the attempt on B.

The sequence belongs in this class because it needs nothing beyond the operations declared here. Making it another abstract method would force every subclass to write the same ordering and recovery, and would break the connector and JMS implementations that extend this class today. A concrete method built on the abstract ones gives both the feature without touching them. I also don't want to alter what associateResource itself promises, since it has existing implementations; its comment only gains a pointer to the new method for the case where an association already exists.

A refusal and a failure should look different to the caller. If B is not associatable, moveAssociation returns false before anything is detached, so a connection on A stays on A and the caller can try another resource. An exception is kept for a move that was begun and did not succeed. If the connection is already on B, the method returns true straight away, without a detach and attach that would achieve nothing. A connection with no resource yet skips the detach and is simply attached, provided the check passes.

Recovery runs from a finally block guarded by a flag, so that an unchecked exception out of associateResource triggers it as well as a ResourceException. Before the old resource goes back, the helper looks at getAssociatedResource and detaches whatever is there, because a failed attach might have recorded B before throwing. When there was no previous resource, that clean-up is all it does. If putting A back raises a ResourceException too, I drop that second one: the reason the move failed is what the caller needs, and the comment states that the connection may then have no resource. A failure in the initial resetAssociation passes straight through, since nothing has been attached to B at that point.

The method leans on two expectations that the comments leave unsaid. The first is that getAssociatedResource returns null when nothing is attached; the transaction code already tests its result against null, so writing that down matches how it is used. The second is that isAssociatableWith can be asked while another resource is still attached and leaves that association alone. I add both to the comments, but the connector and JMS implementations still have to be checked against the second one.

I add no locking. The new method makes the same calls a caller would otherwise make one after another, and whoever uses it has to keep other threads off the connection during the move, as with the separate calls. The new name also has to be free in the enclosing resource classes, since an inherited method would take precedence there over an outer one; a clash on moveAssociation is unlikely, and compiling the module settles it.

A test can use a small subclass that records its calls. It should pin down that a refused target returns false with no detach, that a move to the current resource makes neither call, and that a successful move from A ends on B. It should also make the attach to B throw, once with a ResourceException and once with an unchecked exception, and check that A is attached afterwards and that the exception from B is the one that arrives. A last case lets the return to A fail with a ResourceException and expects the exception from B all the same.

@@ -9,6 +9,8 @@
 /**
  * Abstract logical connection handed to the application.
  * (抽象メソッドの実装は、サブクラスで独自に実装します。)
+ * The move from one physical resource to another is implemented here, on top of the
+ * abstract association methods.
  *
  */
 public abstract class LogicalConnection extends ResourceHandle {
@@ -26,6 +28,7 @@
     public abstract Object getUserHandle();
     
     /** Resources (physical Connection) is associated with the Logical Connection.
+     * To replace an existing association by another resource, see moveAssociation.
      * @param resource Physical Resource Connection
      * @exception ResourceException if data has failed
      */
@@ -36,15 +39,63 @@
     public abstract void resetAssociation() throws ResourceException;
 
     /** Confirm that the connection to the specified resource (the physical connection) is possible.
+     * This may be called while another resource is associated, and must not change that association.
      * @param resource Physical Resource Connection
      * @return Resource available
      */
     public abstract boolean isAssociatableWith(Resource resource);
 
     /** Connection object is associated resources (the physical Connection), returns the resources that refers to it.
-     * @return Connection object is associated resources (the physical Connection)
+     * @return Connection object is associated resources (the physical Connection),
+     *         or null if there is none
      */
     public abstract Resource getAssociatedResource();
+
+    /** Moves the Logical Connection from its current resource to the specified one.
+     * If the specified resource is not associatable, the current association is left as it is.
+     * If associating the specified resource fails, the previous association is restored and the
+     * failure is thrown. Should the restoration fail too, the Logical Connection may be left
+     * without a resource.
+     * @param resource Physical Resource Connection to move to
+     * @return true if the specified resource is now associated, false if it is not associatable
+     * @exception ResourceException if the move has failed
+     */
+    public boolean moveAssociation(Resource resource) throws ResourceException {
+        Resource previous = getAssociatedResource();
+        if (previous == resource) {
+            return true;
+        }
+        if (!isAssociatableWith(resource)) {
+            return false;
+        }
+        if (previous != null) {
+            resetAssociation();
+        }
+        boolean moved = false;
+        try {
+            associateResource(resource);
+            moved = true;
+        } finally {
+            if (!moved) {
+                restoreAssociation(previous);
+            }
+        }
+        return true;
+    }
+
+    // Puts the previous resource (may be null) back after a failed move.
+    private void restoreAssociation(Resource previous) {
+        try {
+            if (getAssociatedResource() != null) {
+                resetAssociation();
+            }
+            if (previous != null) {
+                associateResource(previous);
+            }
+        } catch (ResourceException e) {
+            // Ignored, the failure of the move itself is the one thrown to the caller.
+        }
+    }
 
     /** Called when the resource is enlisted in the given transaction.
      */
